The impact and authority packets describe their wire format twice, once in a writer and once in a reader. The two agree only because someone keeps them in step by hand. Most fields are plain ints and the reader does not name them, so a slip compiles cleanly and shows up as wrong values on the client. Please state each packet's field order in one place that governs both sending and receiving, with every field named there. The bytes sent, the protocol version, and the packet records and their codecs as callers use them must all stay as they are.

Two of the payload records, BeamImpact and AuthorityState, build their codec with StreamCodec.of and a pair of lambdas. The first lambda emits the fields one after another. The second calls the record constructor with a run of buffer reads as its arguments. The comments above both records admit the cost: the order of one sequence must be kept equal to the order of the other, or later values come out of the wrong bytes.

AuthorityState is the worse case. It has fourteen fields: three are booleans and the other eleven are ints written with m_130130_ and read with m_130242_. The reader is a wall of identical calls spread over four lines, with nothing to say which call fills which component. Checking it means counting arguments against the record header and then counting again against the writer.

The compiler helps in only one direction. If a component is added, the constructor call in the reader stops compiling until another read is supplied, but nothing forces a matching write. If two int writes are swapped, for instance leftState and rightState, everything still compiles and the client simply receives the two states exchanged. The cause is the duplicated order, so rearranging the reader or adding comments to it would treat only the symptom.

I want the order stated once and used for both directions. The reader already has the right shape, because a constructor call lists every component in order and Java evaluates arguments from left to right. If each argument can either read its field from the buffer or take it from an existing value and write it, the same constructor expression serves as encoder and decoder. I call such an expression a layout.

The object handed to the layout is a small private record, FieldPass, which holds the buffer and the value being sent, or null when receiving. Its pass method is the only place that decides on direction. Without a value it applies the reader. With one it applies the getter, hands the result to the writer and returns it. The methods varInt, bool, fixedLong, location and vec name the five field kinds these packets use and bind each to the buffer calls already in use, so the write and read halves of a kind stand side by side.

A helper, layoutCodec, turns a layout into a codec with StreamCodec.of, the same factory both records use now. STREAM_CODEC keeps its name and its type in both records, and the record components do not change. JudgeBeamHits constructs BeamImpact and RoyalAbilities constructs AuthorityState directly through their constructors, so neither needs to be touched, and the same holds for the client previews that build AuthorityState by hand.

A lighter option is to keep two sequences and give the reader named local variables. That would read better, but there would still be two lists to keep equal, and a forgotten write would still pass the compiler. Another is a composite codec from the backport library, pairing a codec with a getter per field. Whether that library offers a form with eight or fourteen fields would have to be checked, and splitting a flat record into nested groups just to fit would make the packet harder to follow.

The bytes must not move, because client and server have to agree under the same protocol version. Both layouts therefore follow the present writers exactly. For BeamImpact that is dimension, wearerId, targetId, stage, the long time, then position, offset and normal. For AuthorityState it is the component order from entityId to suspended. The vector field still goes through writeVec and readVec, which I leave where they are, so the three vectors still take nine doubles, or 72 bytes.

Take an AuthorityState with entityId 7, active false, authority 12000, remainingTicks 0 and durationTicks 600. Today the writer emits varint 7, a false boolean, then varints 12000, 0 and 600, and the reader takes them back in that order. Under the layout, the first argument calls varInt with the entityId getter, which writes 7 and returns it. The second writes false, and the next three write 12000, 0 and 600. On the receiving side the same five arguments read the same five values into the same components.

For a mistake, take leftState 1 and rightState 2 and suppose someone swaps the two writes today. The wire carries 2 then 1, the reader fills leftState with 2 and rightState with 1, and nothing complains. With a single list there is no separate writer to fall out of step. What remains possible is naming the wrong getter in a slot, such as rightState in the position of leftState. That line then disagrees with the record header in plain sight, and a round trip with distinct values exposes it.

Encoding now has a side product. The layout returns a newly built record, which the encoder lambda ignores. That costs one short-lived record, the FieldPass and some boxing of ints and booleans per encoded packet. I accept that for packets of eight and fourteen fields, and the comment on layoutCodec says the result is discarded so that nobody later takes it for a bug.

Using null to mean "receiving" needs one guard. If a null payload ever reached the encoder, an unguarded pass would start reading from the buffer meant for output. The present writers fail with a NullPointerException on their first field access, before anything is written. I keep that by wrapping the value in Objects.requireNonNull inside the encoder lambda. A null component such as position is different: it still reaches writeVec and fails there, as it does now.

Several comments stop being true and have to follow. The one on BeamImpact speaks of a reader that must consume what the writer emits, and the one on AuthorityState of two sequences to keep aligned. Both should describe the single layout instead, and the one on AuthorityState should warn that moving a line alters the packet itself. The header comment of the class also deserves a sentence on how these two packets declare their wire order.

A test should pin two things for each packet. The first is a round trip in which every int differs from every other and the three vectors differ too, since an example with both cooldowns at -1 and both states at 0 cannot reveal a swap. Three booleans cannot all differ, so it should run three times with a different one set to true each time. The second is the byte sequence itself, compared with values written by hand in the documented order. A round trip alone would still pass if the record header and the layout were reordered together, and that is a mistake that would break peers still on the present order.

@@ -3,6 +3,8 @@
  * version "9". The client sends BeamInput with a pressed or released flag, which IvoryAbilities
  * answers with BeamState updates; BeamImpact and AuthorityState also travel server to client. The
  * three client handlers defer their work through enqueueWork before touching client state.
+ * BeamImpact and AuthorityState declare their wire order once, in a layout that both encodes and
+ * decodes.
  */
 package dev.mexer.ivorytyrant;
 
@@ -20,6 +22,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public final class IvoryNetwork {
     private IvoryNetwork() {
     }
@@ -47,6 +53,18 @@
 
     private static void handleAuthorityState(AuthorityState payload, IPayloadContext context) {
         context.enqueueWork(() -> ClientDominionState.accept(payload));
+    }
+
+    /**
+     * Builds a codec from a single layout, whose order of calls is the wire order in both
+     * directions. The record that the layout builds while encoding is discarded.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> layoutCodec(
+        Function<FieldPass<T>, T> layout) {
+        return StreamCodec.of(
+            (buf, value) -> layout.apply(new FieldPass<>(buf, Objects.requireNonNull(value))),
+            buf -> layout.apply(new FieldPass<>(buf, null))
+        );
     }
 
     /**
@@ -88,24 +106,24 @@
     }
 
     /**
-     * Hand-written codec, so the reader must consume fields in exactly the order the writer emits
-     * them: dimension, three varints, a long, then three vectors of three doubles each, 72 bytes
-     * in all.
+     * The layout lists the fields in wire order, which is also the component order: dimension,
+     * three varints, a long, then three vectors of three doubles each, 72 bytes in all.
      */
     public record BeamImpact(ResourceLocation dimension, int wearerId, int targetId, int stage, long time,
                              Vec3 position, Vec3 offset, Vec3 normal)
         implements CustomPacketPayload {
         public static final Type<BeamImpact> TYPE = new Type<>(
             new ResourceLocation("mivaren", "laser_impact"));
-        public static final StreamCodec<FriendlyByteBuf, BeamImpact> STREAM_CODEC = StreamCodec.of(
-            (buf, value) -> {
-                buf.m_130085_(value.dimension);
-                buf.m_130130_(value.wearerId); buf.m_130130_(value.targetId); buf.m_130130_(value.stage);
-                buf.writeLong(value.time);
-                writeVec(buf, value.position); writeVec(buf, value.offset); writeVec(buf, value.normal);
-            },
-            buf -> new BeamImpact(buf.m_130281_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.readLong(), readVec(buf), readVec(buf), readVec(buf))
+        public static final StreamCodec<FriendlyByteBuf, BeamImpact> STREAM_CODEC = layoutCodec(
+            fields -> new BeamImpact(
+                fields.location(BeamImpact::dimension),
+                fields.varInt(BeamImpact::wearerId),
+                fields.varInt(BeamImpact::targetId),
+                fields.varInt(BeamImpact::stage),
+                fields.fixedLong(BeamImpact::time),
+                fields.vec(BeamImpact::position),
+                fields.vec(BeamImpact::offset),
+                fields.vec(BeamImpact::normal))
         );
 
         /**
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Fourteen fields written by hand; the writer and reader sequences must stay aligned field by
-     * field, or every later value is read from the wrong bytes.
+     * Fourteen fields, listed once in component order for both directions. Each line of the layout
+     * must name the component it fills; moving a line changes the packet itself.
      */
     public record AuthorityState(int entityId, boolean active, int authority, int remainingTicks,
                                  int durationTicks, int rechargeTicks,
@@ -135,27 +153,61 @@
         implements CustomPacketPayload {
         public static final Type<AuthorityState> TYPE = new Type<>(
             new ResourceLocation("mivaren", "authority_state"));
-        public static final StreamCodec<FriendlyByteBuf, AuthorityState> STREAM_CODEC = StreamCodec.of(
-            (buf, value) -> {
-                buf.m_130130_(value.entityId);
-                buf.writeBoolean(value.active);
-                buf.m_130130_(value.authority);
-                buf.m_130130_(value.remainingTicks);
-                buf.m_130130_(value.durationTicks);
-                buf.m_130130_(value.rechargeTicks);
-                buf.writeBoolean(value.enthroned);
-                buf.m_130130_(value.thronePreparationTicks); buf.m_130130_(value.throneSeatingTicks);
-                buf.m_130130_(value.leftState); buf.m_130130_(value.rightState);
-                buf.m_130130_(value.blockCooldown); buf.m_130130_(value.orderCooldown);
-                buf.writeBoolean(value.suspended);
-            },
-            buf -> new AuthorityState(buf.m_130242_(), buf.readBoolean(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_130242_(), buf.readBoolean())
+        public static final StreamCodec<FriendlyByteBuf, AuthorityState> STREAM_CODEC = layoutCodec(
+            fields -> new AuthorityState(
+                fields.varInt(AuthorityState::entityId),
+                fields.bool(AuthorityState::active),
+                fields.varInt(AuthorityState::authority),
+                fields.varInt(AuthorityState::remainingTicks),
+                fields.varInt(AuthorityState::durationTicks),
+                fields.varInt(AuthorityState::rechargeTicks),
+                fields.bool(AuthorityState::enthroned),
+                fields.varInt(AuthorityState::thronePreparationTicks),
+                fields.varInt(AuthorityState::throneSeatingTicks),
+                fields.varInt(AuthorityState::leftState),
+                fields.varInt(AuthorityState::rightState),
+                fields.varInt(AuthorityState::blockCooldown),
+                fields.varInt(AuthorityState::orderCooldown),
+                fields.bool(AuthorityState::suspended))
         );
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /**
+     * One pass over the fields of a payload. With a value, each call writes the field taken from it
+     * and returns that field; with a null value, each call reads the field from the buffer.
+     */
+    private record FieldPass<T>(FriendlyByteBuf buf, T value) {
+        int varInt(Function<T, Integer> getter) {
+            return pass(getter, FriendlyByteBuf::m_130130_, FriendlyByteBuf::m_130242_);
+        }
+
+        boolean bool(Function<T, Boolean> getter) {
+            return pass(getter, FriendlyByteBuf::writeBoolean, FriendlyByteBuf::readBoolean);
+        }
+
+        long fixedLong(Function<T, Long> getter) {
+            return pass(getter, FriendlyByteBuf::writeLong, FriendlyByteBuf::readLong);
+        }
+
+        ResourceLocation location(Function<T, ResourceLocation> getter) {
+            return pass(getter, FriendlyByteBuf::m_130085_, FriendlyByteBuf::m_130281_);
+        }
+
+        Vec3 vec(Function<T, Vec3> getter) {
+            return pass(getter, BeamImpact::writeVec, BeamImpact::readVec);
+        }
+
+        private <F> F pass(Function<T, F> getter, BiConsumer<FriendlyByteBuf, F> writer,
+                           Function<FriendlyByteBuf, F> reader) {
+            if (value == null) {
+                return reader.apply(buf);
+            }
+            F field = getter.apply(value);
+            writer.accept(buf, field);
+            return field;
+        }
+    }
 }
